In the fee-rate change records, each row shows the old rate and the new rate for a transaction type, but nothing says how far the rate moved or in which direction. An agent scanning many records has to subtract small decimals by eye. Please show the signed difference in parentheses right after the new value and its unit, for example 0.6 % (+0.05), in both the ordinary and the vip sections and for all three transaction types. When the two rates are equal, or either one is not a number, the row should read as it does today.

For each transaction type, the loops write two texts: the before rate plus a unit and the after rate plus the same unit. Types 1 and 2 use a percent sign and type 3 uses 元/笔. Both values are simply concatenated and nothing relates one to the other, so the size and direction of the change, which is the point of a change record, is left for the reader to work out.

The same pair of statements stands six times, three in the ordinary loop and three in the vip loop, differing only in the views, the list and the unit. Adding a difference to each copy by hand would mean six chances to get the order of subtraction or the spacing wrong. I would rather have one private method that fills a pair of views from the two rates and a unit, and have all six branches call it. The conditions on the transaction type and the visibility calls stay as they are, because they choose the row and not its text.

A second small method works out the suffix. I keep it apart from the view writing because it has three outcomes: a positive difference, a negative one and nothing. The subtraction is after minus before, so a rate that goes up carries a plus sign. A negative BigDecimal already prints its own minus, so only the plus has to be supplied.

I have to be careful about the type of the rates. The present lines only ever concatenate them, which works for a String, a boxed number or a primitive alike, and the getters probably return one of those, but that still has to be checked. Taking both as Object and going through String.valueOf accepts all of them without committing to one. Concatenating an Object with the unit also gives the same characters as today, including the word null for a null reference, so the old column does not change at all.

Parsing the printed text into BigDecimal also settles the arithmetic. Subtracting 0.55 from 0.6 in binary floating point can leave a tail of stray digits, which would look absurd next to a fee rate. Starting from the decimal text gives exactly 0.05. toPlainString then keeps a very small difference out of exponent notation.

Take a type 1 entry with before 0.55 and after 0.6. Under the present lines the old view reads "0.55 %" and the new view reads "0.6 %". Under the new lines the old view is the same and the new view reads "0.6 % (+0.05)". For a type 3 entry going from 3 to 2, the new view reads "2 元/笔" now and will read "2 元/笔 (-1)". The difference is in the unit already printed just before it, so I do not repeat the unit inside the parentheses.

Equal rates need a decision. A record may well carry a type whose rate did not move, and "(0)" or "(0.00)" would only add noise, so the suffix is empty in that case. I test signum rather than comparing strings or calling equals, because 0.6 and 0.60 are the same rate with different scales. A value that cannot be parsed, such as null or an empty string, raises NumberFormatException; I catch that and return the empty suffix too, so such a row reads as it does today and binding does not fail over a decoration.

I considered colouring the new value instead, say one colour for a rise and another for a fall. That would show direction but not amount, and since row views are reused, the colour would have to be reset whenever the rates are equal. Text does not have that problem, because every call writes both views in full and nothing from a previous record can linger. I also considered a switch on the adapter, but BulkchangesFvRecordActivity creates it with just a context, and a history of rate changes is exactly where the difference belongs, so it is always shown and the constructor stays the same.

Besides the two loops, the comment at the top says the rows show the old and new values for the types present. That would become incomplete, so it gains a clause on the signed difference. BigDecimal needs an import from java.math; nothing else from outside is required. The new value becomes a little longer, so it is worth looking at the row on a narrow screen to see that the text still fits.

A test should pin down the texts for a rise, a fall, equal rates written with different scales, and a rate that is null or not numeric. It should cover one percentage type and type 3, in both the ordinary and the vip section, since a swapped view or list in one of the six calls is the likeliest mistake. It should also check that the old value never gains a suffix.

@@ -5,7 +5,8 @@
  * device SN with a machine-type label, effective status and effective time. Last it builds two
  * rate sections, ordinary and vip, from the item's ordinary and vip lists. A section is hidden
  * when its list is empty; otherwise its three per-type rows show the old and new values for the
- * transaction types present.
+ * transaction types present, and the new value is followed by its signed difference from the old
+ * one when the two differ.
  */
 package com.obvetor.zhongys.agent.adapter;
 
@@ -17,6 +18,8 @@
 
 import com.obvetor.zhongys.agent.R;
 import com.obvetor.zhongys.agent.dto.FvRecordDTO;
+
+import java.math.BigDecimal;
 
 
 public class FvRecordAdapter extends BaseRecyclerAdapter<FvRecordDTO.DataDTO.RowsDTO> {
@@ -123,16 +126,16 @@
             for (int i = 0; i < item.getOrdinary().size(); i++) {
                 if (item.getOrdinary().get(i).getTransactionType() == 1){
                     ordinary1.setVisibility(View.VISIBLE);
-                    ordinary1Old.setText(item.getOrdinary().get(i).getBeforeRate()+" %");
-                    ordinary1New.setText(item.getOrdinary().get(i).getAfterRate()+" %");
+                    showRate(ordinary1Old, ordinary1New, item.getOrdinary().get(i).getBeforeRate(),
+                            item.getOrdinary().get(i).getAfterRate(), " %");
                 }else if (item.getOrdinary().get(i).getTransactionType() == 2){
                     ordinary2.setVisibility(View.VISIBLE);
-                    ordinary2Old.setText(item.getOrdinary().get(i).getBeforeRate()+" %");
-                    ordinary2New.setText(item.getOrdinary().get(i).getAfterRate()+" %");
+                    showRate(ordinary2Old, ordinary2New, item.getOrdinary().get(i).getBeforeRate(),
+                            item.getOrdinary().get(i).getAfterRate(), " %");
                 }else if (item.getOrdinary().get(i).getTransactionType() == 3){
                     ordinary3.setVisibility(View.VISIBLE);
-                    ordinary3Old.setText(item.getOrdinary().get(i).getBeforeRate()+" 元/笔");
-                    ordinary3New.setText(item.getOrdinary().get(i).getAfterRate()+" 元/笔");
+                    showRate(ordinary3Old, ordinary3New, item.getOrdinary().get(i).getBeforeRate(),
+                            item.getOrdinary().get(i).getAfterRate(), " 元/笔");
                 }
             }
         }
@@ -150,19 +153,50 @@
             for (int i = 0; i < item.getVip().size(); i++) {
                 if (item.getVip().get(i).getTransactionType() == 1){
                     vip1.setVisibility(View.VISIBLE);
-                    vip1Old.setText(item.getVip().get(i).getBeforeRate()+" %");
-                    vip1New.setText(item.getVip().get(i).getAfterRate()+" %");
+                    showRate(vip1Old, vip1New, item.getVip().get(i).getBeforeRate(),
+                            item.getVip().get(i).getAfterRate(), " %");
                 }else if (item.getVip().get(i).getTransactionType() == 2){
                     vip2.setVisibility(View.VISIBLE);
-                    vip2Old.setText(item.getVip().get(i).getBeforeRate()+" %");
-                    vip2New.setText(item.getVip().get(i).getAfterRate()+" %");
+                    showRate(vip2Old, vip2New, item.getVip().get(i).getBeforeRate(),
+                            item.getVip().get(i).getAfterRate(), " %");
                 }else if (item.getVip().get(i).getTransactionType() == 3){
                     vip3.setVisibility(View.VISIBLE);
-                    vip3Old.setText(item.getVip().get(i).getBeforeRate()+" 元/笔");
-                    vip3New.setText(item.getVip().get(i).getAfterRate()+" 元/笔");
+                    showRate(vip3Old, vip3New, item.getVip().get(i).getBeforeRate(),
+                            item.getVip().get(i).getAfterRate(), " 元/笔");
                 }
             }
         }
+    }
+
+    /**
+     * Fills one rate row. The old value is printed as it comes, and the new value is followed by
+     * its difference from the old one; for example, 0.55 changed to 0.6 reads 0.6 % (+0.05).
+     */
+    private void showRate(TextView oldView, TextView newView, Object before, Object after, String unit) {
+        oldView.setText(before+unit);
+        newView.setText(after+unit+rateDifference(before, after));
+    }
+
+    /**
+     * Returns after minus before as a signed text in parentheses with a leading space. The result
+     * is empty when the rates are equal or when either of them is not a number.
+     */
+    private String rateDifference(Object before, Object after) {
+        BigDecimal difference;
+        try {
+            // Working from the printed text keeps the result decimal, with no binary rounding tail.
+            difference = new BigDecimal(String.valueOf(after))
+                    .subtract(new BigDecimal(String.valueOf(before)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // signum ignores the scale, so 0.6 and 0.60 count as the same rate.
+        if (difference.signum() == 0){
+            return "";
+        }
+        // A negative number already prints its own minus sign.
+        String sign = difference.signum() > 0 ? "+" : "";
+        return " ("+sign+difference.toPlainString()+")";
     }
 
     /**
